The calendar dialog promises to return the picked day together with the time range, but the tests only check that result when no range was given and the defaults come back. The test that opens the dialog on a given day and range looks at the begin-time wheel and never submits. A dialog that dropped the range on submit, or kept the opened day after another was picked, would pass. Please cover opening with a day and a non-default begin time, picking a different day and submitting, with the full returned array checked. Existing checks must stay.

The two tests split the dialog's job between them and leave a gap in the middle. `pickedDayIsReturned` clicks the cell for its day, presses submit and checks the array, but its own comment says that no time range was set, so the array ends with 00:00 and 23:59. `showWithDatesFillsTheTimeWheels` passes a range to `show`, yet it stops at the begin wheel and never presses submit.

That means nothing connects a range given on opening with the array the listener receives. A wheel at the right position shows that the range arrived in the view; it does not show that submit reads it back. If submit always sent the defaults, the first test would still agree with it, because the defaults are what it expects, and the second would not notice either.

I want one test that walks the whole path: open on a day with a range, pick another day, submit, compare the complete array. Picking a different day matters. If the test opened on the 15th and clicked the 15th, a result with "15" could come from the opening arguments as easily as from the click. Opening on the 15th and picking the 16th separates the two.

Take March 2024 as an example. The present picking test expects "2024", "03", "15", "00:00", "23:59", and the last two values say nothing about a given range. The new test opens on 2024-03-15 with "01:00" and "23:59", picks 2024-03-16 and expects "2024", "03", "16", "01:00", "23:59". A dialog that ignored the click would return "15" in the third slot, and one that forgot the range would return "00:00" in the fourth. Each of these faults fails the comparison on its own slot.

The end time is a weaker witness, since 23:59 is also the default. I keep it because it is the end value the existing range test already passes to `show`, whereas I would be guessing which other end times the end wheel accepts. The begin time carries the proof: 01:00 is already known to put the begin wheel at position 2, so it is a value the dialog handles. A separate case for the end time can follow once its permitted values are confirmed.

Both halves of the new test exist already, inline in the two tests. Copying them would give two versions of the click sequence and two of the wait after `show`, and the wait is the delicate one. So I move each into a private helper. `pickAndSubmit` finds the cell, asserts that it exists with the same message, clicks it, clicks submit and idles the main looper. `showWithRange` calls the long `show` overload, sleeps 500 ms and idles. The old tests call these helpers and keep every assertion they have.

The range helper takes the dialog as an argument instead of creating and returning one. The new test has to register its result listener, and I prefer to do that before the dialog is shown, as the picking test does now. The helper also formats the day of the month from the date, where the wheel test currently writes "15" literally. For the 15th, `String.format("%02d", ...)` gives exactly "15", so that test passes the same arguments to `show` as before. The month keeps its zero padding in the same way.

Timing deserves care. The wait is there because both chains started by `show` have to finish off the main thread before the main thread runs, and the comment saying so moves along with the sleep. The new test needs the same order, because a click that arrived before the range was applied would test something else. I leave the length of the sleep alone; replacing it with a proper signal would be a different job. Since the helper sleeps, it declares `InterruptedException`, which the wheel test's `throws Exception` already covers.

The 16th exists in every month, so adding one day to the 15th never crosses into the next month, and `findDay` can look for it among the cells of the shown month. Both days go into the list passed to `show`. That list probably marks the days that can be chosen, so leaving the 16th out could make its cell ignore the click for a reason that has nothing to do with this test. `Arrays.asList` is the simple way to pass two entries, and it needs one import.

One expectation rests on the dialog itself and still has to be checked by running the test: that picking another day leaves the chosen times alone. The class comment speaks of returning the day the user picked, with the time range, which I read as exactly this promise. If the dialog turns out to reset the times on a click, the failure would be worth knowing about, not a reason to soften the assertion. The opening comment of the file also counts two tests, so it has to describe the third.

@@ -1,8 +1,9 @@
 /*
  * Drives ABCalendarDialog inside a Robolectric FragmentActivity. One test clicks the cell for the
- * 15th of the current month and then submit, and checks the array the listener gets. The other
- * opens the dialog with a date and time range already given and checks the begin-time wheel once
- * the background work is done. The main looper is idled after each step so that work posted to the
+ * 15th of the current month and then submit, and checks the array the listener gets. The others
+ * open the dialog with a date and time range already given: one checks the begin-time wheel once
+ * the background work is done, and one picks another day, submits and checks the array again.
+ * The main looper is idled after each step so that work posted to the
  * main thread runs.
  */
 package com.ixretro.core.widget;
@@ -32,6 +33,7 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -74,6 +76,30 @@
         return null;
     }
 
+    /** Clicks the cell of the given day in the open dialog, and then the submit button. */
+    private static void pickAndSubmit(ABCalendarDialog dialog, LocalDate day) {
+        View root = dialog.getDialog().getWindow().getDecorView();
+        View dayView = findDay(root.findViewById(R.id.acv_calendar), day);
+        assertNotNull("day cell of " + day, dayView);
+        dayView.performClick();
+        root.findViewById(R.id.tv_calendar_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shows the dialog on the given day and time range, waits for the background work of show and
+     * then runs what it posted to the main thread.
+     */
+    private void showWithRange(ABCalendarDialog dialog, LocalDate day, String begin, String end,
+            List<String> selected) throws InterruptedException {
+        dialog.show(activity.getSupportFragmentManager(), "calendar", String.valueOf(day.getYear()),
+                String.format("%02d", day.getMonthValue()),
+                String.format("%02d", day.getDayOfMonth()), begin, end, selected);
+        // Both of show's chains finish off the main thread before the main thread runs.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedDayIsReturned() {
         YearMonth month = YearMonth.now();
@@ -89,12 +115,7 @@
         activity.getSupportFragmentManager().executePendingTransactions();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = dialog.getDialog().getWindow().getDecorView();
-        View dayView = findDay(root.findViewById(R.id.acv_calendar), day);
-        assertNotNull("day cell of " + day, dayView);
-        dayView.performClick();
-        root.findViewById(R.id.tv_calendar_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickAndSubmit(dialog, day);
 
         // No time range was set, so the result ends with 00:00 and 23:59. The month is
         // zero-padded, e.g. "03" for March.
@@ -112,12 +133,8 @@
         try {
             LocalDate day = YearMonth.now().atDay(15);
             ABCalendarDialog dialog = new ABCalendarDialog();
-            dialog.show(activity.getSupportFragmentManager(), "calendar", String.valueOf(day.getYear()),
-                    String.format("%02d", day.getMonthValue()), "15", "01:00", "23:59",
+            showWithRange(dialog, day, "01:00", "23:59",
                     Collections.singletonList(day.toString()));
-            // Both of show's chains finish off the main thread before the main thread runs.
-            Thread.sleep(500);
-            shadowOf(Looper.getMainLooper()).idle();
 
             assertEquals(Collections.emptyList(), errors);
             ABWheelView<?> begin = dialog.getDialog().findViewById(R.id.wv_time_begin);
@@ -129,4 +146,22 @@
             RxJavaPlugins.reset();
         }
     }
+
+    @Test
+    public void pickedDayIsReturnedWithTheGivenRange() throws Exception {
+        LocalDate opened = YearMonth.now().atDay(15);
+        // Not the day the dialog opens on, so the result shows that the click counted.
+        LocalDate picked = opened.plusDays(1);
+        final Object[][] result = {null};
+        ABCalendarDialog dialog = new ABCalendarDialog();
+        dialog.setOnResultListener(objects -> result[0] = objects);
+        showWithRange(dialog, opened, "01:00", "23:59",
+                Arrays.asList(opened.toString(), picked.toString()));
+        pickAndSubmit(dialog, picked);
+
+        // 01:00 differs from the default begin time, so it has to come from the given range.
+        assertArrayEquals(new Object[]{String.valueOf(picked.getYear()),
+                        String.format("%02d", picked.getMonthValue()), "16", "01:00", "23:59"},
+                result[0]);
+    }
 }
